After an asset is handled on the interaction screen and the user comes back, the list still shows it, because the pending assets are read only once when the screen opens. The list should always show what is still pending, and the screen should close when nothing remains.

Today `onCreate` reads the extras, sets the title and then queries `listarAtivosChamadosRestantes(idChamado, idBotao)` a single time. It builds the adapter from that result, or calls `voltar()` when the result is empty. Tapping a row starts the interaction screen and leaves this activity on the back stack. When the user returns, `onCreate` does not run again, so the adapter and `listaAtivosChamado` still hold the old snapshot. An asset that is probably no longer pending in the database stays tappable. If it was the last one, the screen never notices that nothing is left.

I want the database query to run every time the screen comes to the foreground. I will move the loading half of `onCreate` into its own method, `carregarAtivos`, and call it from `onResume`. Reading the extras and setting the title stay in `onCreate`, because they do not change. Because the body moves unchanged, the early `voltar(); return;` still happens when the list is empty. The first-open behaviour is the same: `onResume` always follows `onCreate`, so an empty ticket still goes straight to ChamadoEdit. I prefer this to pushing a result back from the interaction screen, because that would need changes elsewhere, and re-querying is cheap.

`listaAtivosChamado` and the adapter are rebuilt together in one pass. The position-to-row mapping that `onListItemClick` relies on therefore still holds after a refresh. The field's comment needs to say this. Calling `finish()` from `onResume` through `voltar()` is legitimate. `onBackPressed` finishes the activity before `onResume` could run again, so it does not send the user to ChamadoEdit twice. AtividadeActivity and ChamadoEdit start this activity with the same extras as before, and nothing they pass changes.

Example: a ticket has two pending assets, A and B. The user taps A, completes it and goes back. Today both A and B are still listed. With the change, only B is listed. If B is then completed as well, today the screen shows A and B indefinitely. With the change, the empty result triggers `voltar()` and ChamadoEdit opens with the record id. A test should check that the list shrinks on resume and that it closes to ChamadoEdit once the list is empty.

@@ -32,7 +32,8 @@
 	/**
 	 * Rows from listarAtivosChamadosRestantes: column 1 is the label shown in the list and used in
 	 * the next screen's title, column 2 is sent on as idAtivo. Row order matches adapter order, so
-	 * a list position indexes this list.
+	 * a list position indexes this list. Both are rebuilt together by carregarAtivos on every
+	 * resume, so the mapping still holds after assets are finished elsewhere.
 	 */
 	private List<String[]> listaAtivosChamado;
 
@@ -50,6 +51,17 @@
 		strBotoes = getIntent().getExtras().get("strBotoes").toString().toUpperCase();
 		idContrato = getIntent().getExtras().get("idContrato").toString();
 		this.setTitle("Ativos do chamado: " + idChamado);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to this screen, so assets finished in ChamadoInteracao drop
+		// out of the list and the screen closes once nothing is pending.
+		carregarAtivos();
+	}
+
+	private void carregarAtivos() {
 
 		SQLiteManage db = new SQLiteManage(ChamadoAtivoList.this);
 		db.open();
